The exam sign-up page shows the exam name, place and start time, but only as text to read. Someone who signs up has to copy all three into their calendar by hand, and a slip there can mean a missed exam. Let the user tap the start time to open their calendar app with a new event already filled in. The time should look tappable once the details have arrived. If the start time cannot be understood, the details are not there yet, or no calendar app exists, say so rather than guess or crash. Signing up and ignoring stay as they are.

When the details arrive, the success callback writes three values into the page: the exam name from getTest, the place from getAddress and the start time from getStart_time, the last two behind Chinese labels. After that the ExamSignUpBean is a local variable that goes out of scope. Nothing on the page can use the exam again, and a tap on the time does nothing. For a page whose whole subject is an appointment at a fixed place and hour, that is the obvious gap.

The platform already has a fitting way to hand an appointment over: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the user's own calendar with the fields filled in and leaves the saving to them. Writing to the calendar provider directly would need calendar permissions and a choice of account, which is far too much for this page. The insert intent needs neither, and the user sees the event before it is stored.

I considered offering the calendar automatically after a successful sign-up, but the header comment says the two buttons confirm with a toast and do not change the screen. UpcomingExamActivity opens this page with an exam id, and TicketTest also moves through it, so an extra screen after signing up could disturb an existing flow. A separate tap keeps both buttons as they are, and it also serves someone who signed up earlier and comes back only to note the date.

The tap target is the time text itself, because a new button would mean touching the layout. Plain text does not look tappable, so I underline it through its paint flags when the details are set. I prefer that to adding a hint to the string, since the wording stays exactly the label plus the server's value. This relies on mBinding.time being a TextView, which it probably is given the setText call.

To make the exam available to a click handler I keep the loaded bean in a field, mExam, assigned only after the three texts are set. The listener goes in initClicks beside the other antiShakeClick calls, so a double tap is treated the same way as on the buttons. The user can therefore tap before the response arrives, or after a failed load. In both cases mExam is null, and a short toast says the exam information is not loaded. Registering the listener only inside the callback would avoid the check but would split the click wiring over two places and leave an early tap silent.

The delicate part is the start time. The page only ever concatenates it into a label, so nothing here fixes its format. I read it as yyyy-MM-dd HH:mm, which is probably what the server sends, though that still has to be checked against a real response. SimpleDateFormat.parse ignores text after the match, so a value with seconds works as well. I turn leniency off so that month 13 is rejected instead of rolling into the next year. The time is read in the device's zone, which is right for an exam sat where the phone is.

If parsing fails I must not invent a time, because a calendar entry at the wrong hour is worse than none. The event then carries no begin time, the server's own text goes into the description, and a toast asks the user to set the start by hand. Title and place are still filled in, so the tap remains useful. I wrap the getter in String.valueOf so that a null or a non-string value takes this same path instead of throwing.

Take a start time of 2024-06-01 09:00. Today the page shows 考试时间：2024-06-01 09:00 and tapping it does nothing. With the change the same text appears underlined, and a tap opens a new event that begins at 09:00 on that day. For 2024年6月1日 上午9点, the page again shows the value as sent, but the parse fails at the first literal dash. The calendar opens without a begin time, with 考试时间：2024年6月1日 上午9点 in the description and the toast on top.

A device may have no calendar app at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. I do not ask resolveActivity first, because on recent Android versions package visibility rules can make it return null even when a calendar exists. The manual-time toast comes after startActivity inside the try, so it never appears together with the missing-app message. No end time is passed, since the page has no duration to offer; the calendar app probably applies its own default length.

A test should load details with a readable time, tap the time and check the started intent's action, title, location and begin time. A second case should use an unreadable time and assert that the begin extra is absent and the description holds the raw text. A third should tap before any response and assert that no activity starts. It is also worth pinning that the label text is unchanged. The header comment gains a sentence about the tap, since it describes what the page offers.

@@ -2,13 +2,17 @@
  * Shows one exam's sign-up details and lets the user sign up or ignore it. init fetches the exam
  * name, place and start time for the id from the launch intent. The two buttons post that same id
  * to one action endpoint, differing only in the type value, and confirm success with a toast
- * without changing the screen.
+ * without changing the screen. Tapping the start time opens the calendar app with a new event for
+ * the exam filled in; saving it is left to the user.
  */
 package com.next.zqam.collage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +29,15 @@
 import com.next.zqam.okgo.LzyResponse;
 import com.next.zqam.utils.Url;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamSignUpActivity extends BaseActivity<ActivityExamSighUpBinding> {
     private int mId;
+    // The exam on screen; null until its details have loaded.
+    private ExamSignUpBean mExam;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, ExamSignUpActivity.class);
@@ -65,6 +76,9 @@
         antiShakeClick(mBinding.signUp, o -> {
             signUp();
         });
+        antiShakeClick(mBinding.time, o -> {
+            addToCalendar();
+        });
         antiShakeClick(mBinding.ignore, o -> {
             ignore();
         });
@@ -99,6 +113,43 @@
                 });
     }
 
+    private void addToCalendar() {
+        if (mExam == null) {
+            GeneralUtilsKt.showToastShort("考试信息尚未加载");
+            return;
+        }
+        String startTime = String.valueOf(mExam.getStart_time());
+        Date begin = parseStartTime(startTime);
+        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        event.putExtra(CalendarContract.Events.TITLE, mExam.getTest());
+        event.putExtra(CalendarContract.Events.EVENT_LOCATION, mExam.getAddress());
+        if (begin != null) {
+            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        } else {
+            // Pass the server's text along instead of guessing a time.
+            event.putExtra(CalendarContract.Events.DESCRIPTION, "考试时间：" + startTime);
+        }
+        try {
+            startActivity(event);
+            if (begin == null) {
+                GeneralUtilsKt.showToastShort("请手动设置开始时间");
+            }
+        } catch (ActivityNotFoundException e) {
+            GeneralUtilsKt.showToastShort("未找到日历应用");
+        }
+    }
+
+    // Returns null when the text does not start with a valid date and time; seconds are ignored.
+    private Date parseStartTime(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getSignUp() {
         // Uses a plain JsonCallback, so unlike the two actions, no loading dialog is shown while
         // the details load.
@@ -113,6 +164,10 @@
                         // Place and time get label prefixes; the exam name is shown as is.
                         mBinding.location.setText("考试地点：" + data.getAddress());
                         mBinding.time.setText("考试时间：" + data.getStart_time());
+                        // The underline marks the time as tappable, see addToCalendar().
+                        mBinding.time.setPaintFlags(
+                                mBinding.time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        mExam = data;
                     }
                 });
     }
